The city screen tests repeat the same pieces over and over. The city name "Amreli" is typed out in every test and again as an expected value. Every visibility check spells out the same find-view-then-compare chain. The dialer test pairs two parallel arrays by index and needs a comment to explain which tap goes with which number.

I'd like these tests tidied up so each case reads as a plain statement of what the screen must do. Every check that exists today must stay just as strict, and no checks should be dropped.

The tests all work against one stored city. Each test opens that city by passing the literal "Amreli" to openCity. The first test also compares the toolbar title and the row's txtCity against the same literal. Seven separate spellings of one fixture value are easy to get out of step. If the screen under test ever needs a different card, every test has to be changed by hand. A single class-level constant naming the city turns the screen and the expected title into one value. The comparison then reads as "the title equals the city I opened", which is what the test means.

The second duplication is the visibility check. The arrow test saves bottom_layout in a local details variable only so it can ask for its visibility three times. The rules test writes `full.findViewById(R.id.layout_call2).getVisibility()` and three near copies. Each one finds a child view by id and compares its visibility with View.VISIBLE or View.GONE. A small helper that takes the expected value, the root view and the id says the same thing in one line per check. The order is expected first, as assertEquals already uses it. The helper does exactly the lookup and comparison the inline lines do, so nothing is loosened. A missing view still fails with a NullPointerException, and a wrong visibility still fails the assertEquals.

The third issue is the dialer test, which is the most awkward. It builds an int array of view ids and a String array of numbers. It loops over them by index, and it carries a comment explaining that index 2 taps txtCall2 and expects tel:9123456780. Parallel arrays are a known trap. If someone adds a fifth tap and forgets the fifth number, the loop throws an ArrayIndexOutOfBoundsException instead of a useful failure. A failure inside the loop also points at the same source line whatever tap caused it. I'd rather have a helper that clicks one view and checks the dial intent it started. The test then becomes four calls, each naming its view and its number side by side.

Take the third tap as an example. Today the loop reaches i equal to 2, clicks taps[2], which is R.id.txtCall2, and expects "tel:" + numbers[2], which is "tel:9123456780". With the helper, the call with R.id.txtCall2 and "9123456780" clicks the same view. It pulls the next started activity from shadowOf(activity) and asserts ACTION_DIAL and "tel:9123456780". It is the same work, but a failure now points at the line for txtCall2 itself.

The helper reads activity and calls getNextStartedActivity, so it must stay an instance method. activity is probably an instance field set up by AppTestBase when openCity runs. store, by contrast, is static because the @BeforeClass method calls it. The visibility helper touches only its arguments, so it can be static like row and text.

The comment about getNextStartedActivity removing the intent it returns still matters. Each call to the helper must read only the intent its own tap started, and that holds only because the queue is drained one intent per tap. I keep that comment, moved next to the call inside the helper and reworded from "each round" to "each call". The comment explaining the index pairing goes away because there is no pairing left. In its place, a shorter comment says that both the number text and its button must dial, and that the second number is the entry's mobile_no1.

In the first test, row(list, 0) is called four times to read four text views of the same entry. Each call builds a fresh row view, according to the comment on row. That matters only when a click on one row must not leak into another, and this test makes no clicks. Holding the first row in a local makes the four reads plainly about one entry and builds the view once. The read of row(list, 1) for the second entry stays as it is.

I considered a helper that builds the store query from field pairs to shorten the @BeforeClass method. I decided against it. Those strings are already encoded exactly as the server side expects, for example "12+Station+Road" and "r%40example.com". A builder would either re-encode them or need its own escaping rules. That risks changing what is stored, for little gain in readability. The stored fixture stays byte for byte as it is.

I also considered a generic text-assertion helper wrapping `assertEquals(expected, text(row, id))`. text already makes those lines short. A wrapper would only swap argument order without removing real repetition, so I leave the text checks alone.

Edge cases need some care. The arrow test used the details variable three times, before and after the clicks. Swapping it for repeated lookups of R.id.bottom_layout on the same row view gives the same view each time, because the row variable holds one built view. The clicks on the arrow still act on that row, and the expanded text checks read from that row too. In the rules test, full and sparse remain separate row views, and each visibility check names its root explicitly. A wrong root would be visible at the call site rather than hidden inside a chain.

The search test only needs openCity to use the constant. The "MES" filter, the idleUntil waits and the final count of 2 are untouched. Nothing outside this class depends on these private helpers or on the test method names. The public test method names stay the same, so any run configuration that selects them by name keeps working.

Every assertion from before still runs. That covers the toolbar title, the count of 2, the four first-row texts, the second-row name, the GONE–VISIBLE–GONE sequence with the four detail texts, the four dial intents, the Married and Unmarried texts, the four layout visibilities, Graduate, the empty qualification and Gujarat. The tests read as statements about the screen, and the one value that defines the fixture city lives in one place.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class CityTest extends AppTestBase {
+
+    // The city whose card every test opens; its name is also what the screen must show.
+    private static final String CITY = "Amreli";
 
     @BeforeClass
     public static void storeEntries() throws Exception {
@@ -44,55 +47,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    private void assertDials(View row, int id, String number) {
+        row.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the one its
+        // own tap started.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void openingACityListsOnlyItsOwnEntries() throws Exception {
-        ListView list = openCity("Amreli");
+        ListView list = openCity(CITY);
         // The toolbar title comes from the city name passed to the screen.
-        assertEquals("Amreli", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(CITY, text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ramesh Kumar Patel", text(row(list, 0), R.id.txtName));
-        assertEquals("Amreli", text(row(list, 0), R.id.txtCity));
-        assertEquals("9876543210", text(row(list, 0), R.id.txtCall1));
-        assertEquals("Farmer", text(row(list, 0), R.id.txtOccupation));
+        View first = row(list, 0);
+        assertEquals("Ramesh Kumar Patel", text(first, R.id.txtName));
+        assertEquals(CITY, text(first, R.id.txtCity));
+        assertEquals("9876543210", text(first, R.id.txtCall1));
+        assertEquals("Farmer", text(first, R.id.txtOccupation));
         assertEquals("Sita Ram Joshi", text(row(list, 1), R.id.txtName));
     }
 
     @Test
     public void arrowOpensAndClosesTheDetails() throws Exception {
-        View row = row(openCity("Amreli"), 0);
-        View details = row.findViewById(R.id.bottom_layout);
+        View row = row(openCity(CITY), 0);
         // Details start hidden; one arrow click shows them and a second hides them again.
-        assertEquals(View.GONE, details.getVisibility());
+        assertVisibility(View.GONE, row, R.id.bottom_layout);
         row.findViewById(R.id.arrow).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.bottom_layout);
         assertEquals("12 Station Road", text(row, R.id.txt_address));
         assertEquals("Lathi", text(row, R.id.txt_village));
         assertEquals("Lathi", text(row, R.id.txt_post));
         assertEquals("5-1-1980", text(row, R.id.txt_dob));
         row.findViewById(R.id.arrow).performClick();
-        assertEquals(View.GONE, details.getVisibility());
+        assertVisibility(View.GONE, row, R.id.bottom_layout);
     }
 
     @Test
     public void numbersAndCallButtonsOpenTheDialer() throws Exception {
-        View row = row(openCity("Amreli"), 0);
-        // The two arrays pair by index. For example, index 2 taps txtCall2 and expects
-        // tel:9123456780, the entry's mobile_no1; both the number text and its button must dial.
-        int[] taps = {R.id.txtCall1, R.id.ib_call1, R.id.txtCall2, R.id.ib_call2};
-        String[] numbers = {"9876543210", "9876543210", "9123456780", "9123456780"};
-        for (int i = 0; i < taps.length; i++) {
-            row.findViewById(taps[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads the one
-            // its own tap started.
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + numbers[i], dial.getDataString());
-        }
+        View row = row(openCity(CITY), 0);
+        // Both the number text and its button must dial; the second number is the entry's
+        // mobile_no1.
+        assertDials(row, R.id.txtCall1, "9876543210");
+        assertDials(row, R.id.ib_call1, "9876543210");
+        assertDials(row, R.id.txtCall2, "9123456780");
+        assertDials(row, R.id.ib_call2, "9123456780");
     }
 
     @Test
     public void searchFiltersByAnyPartOfTheFirstNameAndClearingShowsAll() throws Exception {
-        final ListView list = openCity("Amreli");
+        final ListView list = openCity(CITY);
         EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
         search.setText("MES");
         // "MES" matches the middle of one first name in a different case, so the filter is a
@@ -105,18 +115,18 @@
 
     @Test
     public void rowRulesForMaritalStatusEmptyFieldsAndMissingQualification() throws Exception {
-        ListView list = openCity("Amreli");
+        ListView list = openCity(CITY);
         View full = row(list, 0);
         View sparse = row(list, 1);
         // marital_status 1 shows Married and 2 shows Unmarried.
         assertEquals("Married", text(full, R.id.txt_mstatus));
         assertEquals("Unmarried", text(sparse, R.id.txt_mstatus));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.layout_call2).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.layout_Occupation).getVisibility());
+        assertVisibility(View.VISIBLE, full, R.id.layout_call2);
+        assertVisibility(View.VISIBLE, full, R.id.layout_Occupation);
         // An empty mobile_no1 or occupation hides its whole layout rather than showing a blank
         // line.
-        assertEquals(View.GONE, sparse.findViewById(R.id.layout_call2).getVisibility());
-        assertEquals(View.GONE, sparse.findViewById(R.id.layout_Occupation).getVisibility());
+        assertVisibility(View.GONE, sparse, R.id.layout_call2);
+        assertVisibility(View.GONE, sparse, R.id.layout_Occupation);
         assertEquals("Graduate", text(full, R.id.txt_qualification));
         // qualification_id 99 shows empty text, while 3 shows Graduate.
         assertEquals("", text(sparse, R.id.txt_qualification));
